When one of a user's connections closes, the close handling decides between "user went offline" and "resource list changed" by counting every connection bound to the user. That count includes the closing channel. If the closing channel is no longer in that set, a user who is still online gets an offline notice.

If two connections share a resource, for example after a reconnect where the old channel closes late, the survivors are told that resource is gone. And when one device leaves while others stay, the cluster never hears that this resource went offline.

The close handling should be decided by the connections that actually remain.

Today `onBeforeClose`, for an authenticated channel, fetches the user's `SetWithLock<ChannelContext>` and tests `null == setWithLock || 1 >= setWithLock.size()`. If true, it treats the close as the user's last connection. It then notifies the cluster with `notifyClusterUserStatus(userid, resource, false)` when a resource exists, and calls `closeConnection(from)`.

Otherwise it builds an auth response with status 2. It takes the resource set from `CoreService.getChannelContextResources`, removes the closing channel's resource from it, and sends the result to the user's other connections.

Both branches assume that the closing channel is one of the entries in the set, and that each resource belongs to exactly one connection.

The first assumption makes the threshold fragile. The `1 >=` test only means "no other connection" if the closing channel is still bound. If unbinding has already happened on some path, a set of size 1 holds a different, live connection. The code would then report the user offline and call `closeConnection` for an address whose owner is still connected on another device.

The second assumption breaks on reconnects. Say the user u1 has two channels, both with resource "android": the stale one is closing and the fresh one is live. Today the size is 2, so the else branch runs. `getChannelContextResources` probably collapses the two into the set {android}, and `remove(resource)` empties it. The live android connection is then told that the user has no resources left, which is false.

There is also a gap in the multi-device case. Say u1 has "pc" and "android", and pc closes. Today the size is 2, the else branch runs, and android receives "android" as the remaining list. That part is correct. But `notifyClusterUserStatus` only ever runs in the last-connection branch, so other nodes are never told that u1/pc is offline. The method takes a resource argument, so it probably tracks status per resource. Skipping it whenever other devices stay online leaves the cluster view stale until the user's very last connection closes.

The fix I want is to derive everything from the user's other connections, with the closing channel skipped explicitly. I'll walk the `SetWithLock` once, under its read lock, and skip the closing channel by identity. For each remaining connection I'll count it and add its "resource" attribute to a set. A connection without that attribute still counts as a remaining connection but contributes no name. Reading under the read lock also stops a concurrent bind or unbind from breaking the scan; today `size()` is read without it.

With that count and set, the decision becomes exact. Zero other connections means the user is going offline, and the present behaviour stays: a cluster notice when the closing channel has a resource and a cluster service is configured, and `closeConnection(from)` in either case.

One or more other connections means a resource update. The remaining list now comes from the scan rather than from "all resources minus mine". If the closing channel's resource does not appear among the remaining connections, that resource really is gone, and the cluster gets a per-resource offline notice. If another connection still carries the same resource, there is no cluster notice, and the update lists that resource as still present.

I considered keeping `CoreService.getChannelContextResources` and only fixing the removal. I could check whether another channel shares the resource before calling `remove`. That would need a second pass over the same set anyway, and it would still leave the `1 >=` threshold depending on whether the closing channel is bound. One scan that yields both the count and the names is simpler and removes both assumptions.

I also considered calling `closeConnection(from)` when a single resource disappears while others remain. What that service does per address isn't clear from here; it may well tear down user-level state. So I keep it tied to the last connection, as today, and limit the new per-resource notice to the cluster call, whose signature already names the resource.

To keep `onBeforeClose` readable, the three outcomes become small private helpers: the last-connection notice, the per-resource cluster notice, and sending the auth update. The last-connection helper reuses the per-resource helper, so the cluster call exists in one place. The existing comments about when cluster status is sent, and about the auth response's status, chat type and stanza id, move with the code they describe. The header comment gains the new per-resource notice. The `=====> setWithLock size` log line stays in the update branch. `setWithLock` cannot be null there, because a positive count implies a non-null set. The unauthenticated early return and the receipt logout are untouched.

The examples under the new lines. For pc closing with android alive: the count is 1 and the remaining set is {android}. "pc" is not in it, so the cluster gets (u1, pc, false), and android receives "android".

For a stale android closing next to a fresh android: the count is 1 and the set is {android}. There is no cluster notice, and the fresh connection receives "android" instead of an empty list.

For a closing channel that is already unbound, with android alive: the count is 1, so no offline notice or `closeConnection`; a resource update goes out instead.

For a lone connection: the count is 0 and the behaviour is as before. Note that the remaining list now comes from a `HashSet`, so the order inside the comma-joined string may differ from before. Clients probably treat it as a set, but that is worth checking.

Edge cases. A null set, or one whose inner `getObj()` is null, yields a count of 0 and is treated as the last connection, which matches today's null handling. A closing channel without a resource never triggers the per-resource notice. Its `from` still reads like "u1/null", as documented.

Tests should pin down four things. First, a user with two distinct resources produces a cluster offline notice for the closing one plus an update listing the other. Second, two channels with the same resource produce no cluster notice and an update that still contains that resource. Third, a set that no longer contains the closing channel but does contain another live one produces no `closeConnection`. Fourth, a sole connection produces the cluster notice and `closeConnection` exactly as before.

@@ -4,7 +4,9 @@
  * back into t-io. Two callbacks add IM logic. After a send, chat packets are handed to receipt
  * tracking and login-conflict packets end the connection. Before a close, the connection is logged
  * out of receipt handling, and the code sends either an offline notice for the user or a resource
- * update to the user's remaining connections.
+ * update to the user's remaining connections. Both are decided by the user's other connections
+ * only; when the closing resource is held by no other connection, the cluster is told that this
+ * resource went offline even though the user stays online.
  */
 package com.ixtezo.imserver.listener;
 
@@ -19,7 +21,9 @@
 import com.ixtezo.imserver.message.MessageFactory;
 import com.ixtezo.imserver.service.IMBeanUtils;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,40 +84,69 @@
                 logger.info("onBeforeClose ===> to {}  {}", channelContext.userid, from);
             }
             SetWithLock<ChannelContext> setWithLock = Tio.getChannelContextsByUserid(channelContext.getTioConfig(), channelContext.userid);
+            // Only the user's other connections decide what happens next. The closing channel may
+            // or may not still be bound to the userid here, so it is skipped explicitly instead of
+            // being assumed to be one of the counted entries.
+            Set<String> remainingResources = new HashSet<>();
+            int otherConnections = collectOtherResources(setWithLock, channelContext, remainingResources);
             //发送用户离线通知
-            if (null == setWithLock || 1 >= setWithLock.size()) {
-                // Cluster status is sent only when the connection had a resource and a cluster
-                // service is configured; closeConnection runs in either case.
-                if (null != resource) {
-                    //集群服务相关
-                    ImClusterServiceIfc imClusterService = IMBeanUtils.getBeanManager().getImClusterService();
-                    if (null != imClusterService) {
-                        imClusterService.notifyClusterUserStatus(channelContext.userid, resource.toString(), false);
-                    }
-                }
-                IMBeanUtils.getRocketmqService().closeConnection(from);
+            if (0 == otherConnections) {
+                notifyUserOffline(channelContext.userid, resource, from);
             } else {
                 logger.info("=====> setWithLock size " + setWithLock.size());
-                // Otherwise, the user's other connections get an auth response with status 2, chat
-                // type 10 and a new stanza id, listing the resources that remain.
-                AuthRespMessage authRespMessage = new AuthRespMessage();
-                authRespMessage.createMessageHead();
-                authRespMessage.getMessageHead().setFrom(from);
-                authRespMessage.getMessageHead().setMessageId(StringUtils.newStanzaId());
-                authRespMessage.getMessageHead().setChatType((byte) 10);
-                authRespMessage.setStatus((byte) 2);
-                Set<String> listResources = CoreService.getChannelContextResources(channelContext.getTioConfig(), channelContext.userid);
-                // Example: resources {android, pc} with pc closing leave "android". That list goes
-                // only to the android connection, because this channel's id is excluded from the
-                // send.
-                listResources.remove(resource);
-                authRespMessage.setResources(StringUtils.listToString(listResources, ","));
-                ImPacket result = MessageFactory.createAuthRespIMPacket(authRespMessage);
-                CoreService.sendToUserOtherResource(channelContext.getTioConfig(), channelContext.userid, channelContext.getId(), result, false);
-            }
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+                // Another connection can still carry the same resource, e.g. after a reconnect
+                // where the old channel closes late. Only when none does has this resource really
+                // gone offline, and the cluster is told so even though the user stays online.
+                if (null != resource && !remainingResources.contains(resource.toString())) {
+                    notifyResourceOffline(channelContext.userid, resource.toString());
+                }
+                sendRemainingResources(channelContext, from, remainingResources);
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Handles the close of the user's last connection. Cluster status is sent only when the
+     * connection had a resource and a cluster service is configured; closeConnection runs in
+     * either case.
+     */
+    private void notifyUserOffline(String userid, Object resource, String from) {
+        if (null != resource) {
+            notifyResourceOffline(userid, resource.toString());
+        }
+        IMBeanUtils.getRocketmqService().closeConnection(from);
+    }
+
+    /**
+     * Tells the cluster that one resource of the user is offline, if a cluster service is
+     * configured.
+     */
+    private void notifyResourceOffline(String userid, String resource) {
+        //集群服务相关
+        ImClusterServiceIfc imClusterService = IMBeanUtils.getBeanManager().getImClusterService();
+        if (null != imClusterService) {
+            imClusterService.notifyClusterUserStatus(userid, resource, false);
+        }
+    }
+
+    /**
+     * Sends the user's other connections an auth response with status 2, chat type 10 and a new
+     * stanza id, listing the resources that remain. Example: resources {android, pc} with pc
+     * closing leave "android". That list goes only to the android connection, because this
+     * channel's id is excluded from the send.
+     */
+    private void sendRemainingResources(ChannelContext channelContext, String from, Set<String> remainingResources) {
+        AuthRespMessage authRespMessage = new AuthRespMessage();
+        authRespMessage.createMessageHead();
+        authRespMessage.getMessageHead().setFrom(from);
+        authRespMessage.getMessageHead().setMessageId(StringUtils.newStanzaId());
+        authRespMessage.getMessageHead().setChatType((byte) 10);
+        authRespMessage.setStatus((byte) 2);
+        authRespMessage.setResources(StringUtils.listToString(remainingResources, ","));
+        ImPacket result = MessageFactory.createAuthRespIMPacket(authRespMessage);
+        CoreService.sendToUserOtherResource(channelContext.getTioConfig(), channelContext.userid, channelContext.getId(), result, false);
     }
 
     @Override
@@ -143,5 +176,38 @@
         }
     }
 
+    /**
+     * Counts the connections bound to the user other than the closing one and adds the resource of
+     * each to the given set. Connections without a resource attribute are counted but add no name.
+     * The set is read under its read lock so a concurrent bind or unbind cannot break the scan.
+     */
+    private int collectOtherResources(SetWithLock<ChannelContext> setWithLock, ChannelContext closing, Set<String> resources) {
+        if (null == setWithLock) {
+            return 0;
+        }
+        int count = 0;
+        Lock readLock = setWithLock.readLock();
+        readLock.lock();
+        try {
+            Set<ChannelContext> contexts = setWithLock.getObj();
+            if (null == contexts) {
+                return 0;
+            }
+            for (ChannelContext other : contexts) {
+                if (null == other || other == closing) {
+                    continue;
+                }
+                count++;
+                Object otherResource = other.getAttribute("resource");
+                if (null != otherResource) {
+                    resources.add(otherResource.toString());
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return count;
+    }
+
 
 }
